The progress bar on the thank-you screen is driven by a background thread that counts to 200, sleeping 150 ms per step. When the screen is recreated, for example on rotation, the bar starts again from zero and takes another 30 seconds to fill. The thread also keeps posting updates while the screen is in the background, and it shares its counter with the main thread without synchronisation. The bar should follow real elapsed time from when it first appeared. It should carry on from the same point after recreation, and it should do no work while the screen is not in front.

Today onCreate starts a plain Thread that loops while progress is below 200 and destroyed is false. Each pass increments the progress field, posts a Runnable that copies progress into progressBar, and sleeps 150 ms. The field comments admit the arrangement: progress is written by the worker and read on the main thread through the posts, and only destroyed is volatile. Nothing saves how far the bar had got. So the bar's position lives only in this thread and this activity instance.

That explains the visible problem. On rotation the old instance runs onDestroy, which sets destroyed and ends its thread. The new instance runs onCreate with progress at 0 and starts a fresh thread. Take a rotation 12 seconds in. At that point the old loop has done about 80 steps, so the bar shows about 80. Straight after the rotation the new bar shows 1 and needs roughly 30 more seconds to fill. The bar is meant to show time passing since the order, so falling back like this is wrong.

The other issues come from the same design. The thread does not care about onPause, so while the user is in another app it keeps waking every 150 ms and posting setProgress calls to a hidden view. The pace also drifts. Each step is 150 ms of sleep plus the loop and post overhead, so the bar follows a count of sleeps, not the clock. And because progress is not volatile, the value a posted Runnable reads on the main thread is not guaranteed to be the one the worker just wrote.

I want the bar to be a function of time. I will record one anchor, progressStartTime, as SystemClock.elapsedRealtime() when the bar first starts. Then progress = min(200, elapsed / 150) on the main thread. This keeps the old scale of 200 steps of 150 ms, about 30 seconds in all, so whatever maximum the layout gives the bar still fills at the same moment. I keep those numbers as the constants PROGRESS_MAX and PROGRESS_STEP_MS so the formula and the ticker share them. I do not call setMax. The old code never did, and setting it here could change how the layout's bar fills.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes. It keeps counting through deep sleep, which suits a bar measuring time since an order. The anchor goes into the saved instance state under a new key in onSaveInstanceState. onCreate reads it back when the bundle holds the key and otherwise takes the current time. Instance state is local to the screen, so the new key has no effect on any server or stored data.

For ticking I use the handler field that is already there. A progressTicker Runnable calls updateProgress, which sets the bar and reports whether it is still short of PROGRESS_MAX. While that is true the ticker reposts itself with postDelayed every PROGRESS_STEP_MS. onResume removes any pending ticker and posts it again. Removing first means two resumes in a row cannot leave two tickers running. onPause removes it, next to the existing locationHelper.disconnect(), so the bar follows the same in-front-only rule as location tracking. Because the value comes from the clock, pausing loses nothing. Suppose the user leaves at 6 seconds, when the bar shows 40, and returns 10 seconds later. The first tick computes 16000 / 150 = 106, which is where a continuous bar would be, and no work ran in between. Once the bar reaches 200, updateProgress returns false and the ticker stops posting altogether. The old loop stopped too, but only by testing its counter.

With the thread gone, the destroyed flag has no reader. It existed only for the loop condition, so I drop it and its volatile comment, and onDestroy no longer sets it. handler.removeCallbacksAndMessages(null) stays in onDestroy as a final sweep. onPause should already have removed the ticker by then. progress stays as a field, but now only the main thread touches it, and I rewrite its comment to say so. The comments above the old thread about 200 steps and early exit on destroy go away with the thread. The constants' comment now carries the about-30-seconds explanation.

I also considered keeping the thread and just saving progress in onSaveInstanceState. That would fix the jump back on rotation, but only partly. The saved count would go stale for however long recreation took. The thread would still run in the background, still race on the field, and still drift from real time. Storing a start time instead of a count fixes all of these at once, and it needs less state, one long instead of a counter plus a timestamp.

updateProgress needs one edge case. If the restored anchor is later than the current clock, which can happen after the device restarts, elapsed would be negative. The bar would show a negative value or sit at 0 for a very long time. In that case I reset progressStartTime to now and treat elapsed as 0. A restored anchor far in the past, for example from a screen reopened long afterwards, just gives a full bar at once, which is honest. Process death without a reboot is fine, because elapsedRealtime keeps counting from boot and the saved anchor still lines up.

onCreate calls updateProgress once straight after setting the anchor. A recreated screen then shows its restored position on the first frame and does not briefly show the layout default before the first tick. On a fresh start this means the bar shows 0 at first and reaches 1 after 150 ms, where the old loop posted 1 at once. That is a one-step difference at the very start, and I think it is acceptable for a bar that tracks real time.

For the override I declare onSaveInstanceState public and call super first. Widening from protected is allowed, and a public declaration also compiles if BaseActivity already overrides it as public. That probably is not the case, but it is cheap insurance. I do not touch the MapView calls there or anywhere else. Forwarding more MapView lifecycle methods belongs to another task. The only new import is android.os.SystemClock.

CheckoutActivity and OrderTrackActivity open this screen with a plain Intent, and nothing they do depends on the bar. A fresh launch has no saved bundle, so it anchors at launch time and behaves as before, apart from the paced ticking. Location, map, marker and permission handling are untouched.

A test should pin down the following. Under a controllable clock, such as Robolectric with a paused looper, advancing 12 seconds gives progress 80. Recreating the activity keeps it at 80, not 0 or 1. Pausing, advancing 10 seconds and resuming jumps to the time-based value. No ticker is pending while paused. The bar caps at 200 at 30 seconds, and nothing is posted after that.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,13 @@
 
 public class ThankYouActivity extends BaseActivity implements LocationHelper.ApiCallback, OnMapReadyCallback {
 
+    private static final String KEY_PROGRESS_START_TIME = "thank_you_progress_start_time";
+    /**
+     * The bar fills in PROGRESS_MAX steps of PROGRESS_STEP_MS each, about 30 seconds in all.
+     */
+    private static final int PROGRESS_MAX = 200;
+    private static final long PROGRESS_STEP_MS = 150;
+
     MapView mapView;
     Button closeCourierButton, courierPhoneButton;
     private LinearLayout courierLayout;
@@ -76,17 +84,29 @@
      */
     private boolean cameraReady;
     /**
-     * Written by the worker thread started in onCreate and read on the main thread through handler
-     * posts.
+     * Last value shown on the progress bar. It is worked out on the main thread from the time
+     * elapsed since progressStartTime, so it never runs ahead of or behind the clock.
      */
     private int progress = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the bar started. Kept in the saved instance
+     * state, so a recreated screen carries on from the same point instead of starting at 0.
+     */
+    private long progressStartTime;
     private ProgressBar progressBar;
     private Handler handler = new Handler();
     /**
-     * Volatile because it is set on the main thread in onDestroy and read in the worker thread's
-     * loop condition.
-     */
-    private volatile boolean destroyed;
+     * Moves the bar to the value for the current time and posts itself again every
+     * PROGRESS_STEP_MS until the bar is full. It is posted in onResume and removed in onPause.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Called on every animator frame from animateMarker, but it starts a new 3000 ms move at zoom
@@ -327,29 +347,14 @@
         mapView.getMapAsync(this);
         initLocationHelper();
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLACK));
-        // Advance the progress bar from a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // 200 steps of 150 ms each take about 30 seconds. The loop also ends early once
-                // onDestroy sets destroyed.
-                while (progress < 200 && !destroyed) {
-                    progress += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        // Sleep for 150 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Keep the original start time across recreation, so the bar does not jump back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_START_TIME)) {
+            progressStartTime = savedInstanceState.getLong(KEY_PROGRESS_START_TIME);
+        } else {
+            progressStartTime = SystemClock.elapsedRealtime();
+        }
+        // Show the value for the current time straight away. The ticker takes over in onResume.
+        updateProgress();
         initToolbar();
         initViews();
         setupExtras();
@@ -398,7 +403,7 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        // Drops any ticker or other post still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         // Unregisters the receiver registered at the end of onCreate. This balances that single
         // registration.
@@ -438,6 +443,9 @@
         // Pairs with the connect in onResume. Location updates stop whenever the screen is not in
         // front.
         locationHelper.disconnect();
+        // The bar is worked out from elapsed time, so it can stop ticking while hidden and still
+        // show the right value when the screen comes back.
+        handler.removeCallbacks(progressTicker);
         mapView.onPause();
         super.onPause();
     }
@@ -456,10 +464,36 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restart the ticker. Removing it first keeps a second resume from running two of them.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
         // Runs on every resume. It either connects the helper or, if neither permission is held
         // and none was denied here, asks for them.
         requestLocationPermission();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROGRESS_START_TIME, progressStartTime);
+    }
+
+    /**
+     * Sets the bar to the step reached by now, counted from progressStartTime. Returns true while
+     * the bar is not yet full, so the ticker knows whether to run again.
+     */
+    private boolean updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        if (elapsed < 0) {
+            // A start time later than now cannot be trusted, for example after a restart. Start
+            // over from now.
+            progressStartTime = SystemClock.elapsedRealtime();
+            elapsed = 0;
+        }
+        progress = (int) Math.min(PROGRESS_MAX, elapsed / PROGRESS_STEP_MS);
+        progressBar.setProgress(progress);
+        return progress < PROGRESS_MAX;
     }
 
     private void setupMapSettings() {
